A read of key-value rows cannot be stopped once it starts. If the screen or job that wanted the list goes away, the query and the mapping of every row still run to the end for nobody. Let whoever creates the read optionally supply a way to cancel it. A canceled read should end with the platform's OperationCanceledException, never a partial list. Reads created as today must behave exactly as they do now.

The gap sits in the first line of call. DBUtil.query takes a cancellation signal as its last argument, and the callable always passes null there. The class holds only daoImpl and query, so whoever builds it has nowhere to supply a signal. After the query, the loop maps each row until moveToNext returns false, with no point at which it could stop early. On a large result, that is work done for a caller who may have left.

The platform already has the right type, and the query call already has a slot for it, so I accept an optional CancellationSignal at construction and pass it where null goes now. A home-made volatile flag checked in the loop would be weaker, because it could not interrupt SQLite while the statement itself is running. Passing the signal to call is not possible either, since Callable fixes that method without parameters. The signal therefore belongs beside the query as a final field.

Handing the signal to the query is not quite enough. Android consults it when the statement is prepared and when a cursor window is filled, but reading rows that already sit in a window does not look at it. A result that fits in one window would be mapped to the end even after cancellation. So I also check the signal at the start of each loop pass, before the row is turned into a KeyValueEntity. The check is cheap next to reading six columns.

Take a query that matches three rows with ids 1, 2 and 3. Today the list always holds all three, whatever happens meanwhile. With a signal canceled while the first row is being mapped, the next pass finds it canceled and throws OperationCanceledException, so the one-element list is never returned. With a signal canceled before call, the query itself refuses to start. With no signal, the argument is still null, the check is skipped and the three entities come back as before. If cancellation arrives after the last check, the full list is returned, which is fine because it is complete.

One consequence deserves a comment. The callable can be invoked again, but a CancellationSignal cannot be reset. Once it is canceled, every later call on the same callable throws too, and a caller who wants to read again needs a new callable with a new signal. The exception is unchecked, so the signature of call stays as it is. The two-argument constructor stays and delegates with null, so existing construction compiles and acts the same. The query is still released in finalize, canceled or not. The exception leaves through the try that follows the query, which should close the cursor on the way out; that is worth confirming.

Tests should pin four cases: no signal gives all rows, a signal that is never canceled gives the same rows, a signal canceled beforehand throws, and a second call after cancellation throws again. A cancellation in the middle of mapping is harder to time, but a cursor that cancels the signal while its first row is read would cover it.

@@ -2,11 +2,14 @@
  * Runs a bound query against the KeyValueDao_Impl database and maps each returned row to a
  * KeyValueEntity, in cursor order. The callable keeps the query for its whole life: call closes
  * only its cursor, so the callable can be invoked again, and the query goes back to Room's pool in
- * finalize. A query with no matching rows gives an empty list, not null.
+ * finalize. A query with no matching rows gives an empty list, not null. A callable built with a
+ * cancellation signal throws OperationCanceledException from call when the signal is canceled
+ * before the rows are mapped; it never gives a partial list.
  */
 package com.zensaro.sdk.cloud.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,10 +22,22 @@
 class KeyValueListCallable implements Callable<List<KeyValueEntity>> {
     final KeyValueDao_Impl daoImpl;
     final RoomSQLiteQuery query;
+    // Null when the read cannot be canceled.
+    final CancellationSignal cancellationSignal;
 
     KeyValueListCallable(KeyValueDao_Impl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, null);
+    }
+
+    /*
+     * Canceling the signal, from any thread, stops a running call. A canceled signal cannot be
+     * reset, so every later call on this callable throws as well; reading again takes a new
+     * callable with a new signal.
+     */
+    KeyValueListCallable(KeyValueDao_Impl daoImpl, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.daoImpl = daoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public List<KeyValueEntity> call() {
-        Cursor cursor = DBUtil.query(KeyValueDao_Impl.getDatabase(daoImpl), query, false, null);
+        Cursor cursor = DBUtil.query(KeyValueDao_Impl.getDatabase(daoImpl), query, false, cancellationSignal);
         try {
             int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int indexOfKeyName = CursorUtil.getColumnIndexOrThrow(cursor, "key_name");
@@ -43,6 +58,11 @@
             // Sized to the row count so adding the rows does not grow the list.
             List<KeyValueEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The query checks the signal only while it runs or fills a cursor window, not for
+                // rows that are already in the window.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // NULL columns become null; boolean_value maps 0 to false and any other integer to
                 // true.
                 result.add(new KeyValueEntity(cursor.getLong(indexOfId), cursor.isNull(indexOfKeyName) ? null : cursor.getString(indexOfKeyName), cursor.isNull(indexOfMetaData) ? null : cursor.getString(indexOfMetaData), cursor.isNull(indexOfStringValue) ? null : cursor.getString(indexOfStringValue), cursor.isNull(indexOfBooleanValue) ? null : Boolean.valueOf(cursor.getInt(indexOfBooleanValue) != 0), cursor.isNull(indexOfLongValue) ? null : Long.valueOf(cursor.getLong(indexOfLongValue))));
